A television view that is told it is connecting or powering on stays in that state until some caller sets another one. If the device never answers, the screen shows a wait that never ends. Let a screen choose, per view, how long these two waiting states may last. When the limit passes, the view should go back to its default state just as if a caller had asked for it. Any new state, including the same one again, starts the wait afresh, and a view that is off screen must not expire. Views with no limit chosen must behave exactly as they do today.

Right now setUiState writes its argument into the state field and goes straight to the switch that picks a hook. Nothing else happens, so the view has no notion of time. Two of the four values in UiState2, CONNECTING_TO_DEVICE and POWERING_ON_DEVICE, describe something in progress and only make sense if something follows them. The other two, DEFAULT and CONNECTED, can reasonably last for as long as they like. The base class treats all four alike, and the waiting ones end only when a caller says so.

That leaves the burden on every caller. DeviceSelectionFragment, for one, picks between DEFAULT and POWERING_ON_DEVICE and passes the result to setUiState, and it sends commands whose outcome arrives through a callback. If a television is unplugged or off the network, that answer may probably never come, and then the view keeps showing a wait. A limit could live in the fragment, but then each screen would need its own timer and would have to cancel it on every state change. The base view already sees every change that goes through setUiState, so it is the natural owner.

I want this to be opt-in. Some televisions are probably slow to power on, and I have no basis for a number that suits all of them, so the limit starts at zero and zero means none. A setter, setPendingStateTimeout, takes milliseconds, and anything at or below zero switches the limit off. Calling it while a waiting state is already showing starts that wait over with the new value, so the order of the two calls does not matter to a screen. I could have put a duration on each enum constant instead, but that would fix the policy for all views at once.

When the limit passes, the runnable simply calls setUiState with DEFAULT. That goes through the same switch and reaches onDefault, so subclasses need no new hook and the stored state agrees with what is drawn. Writing the field and calling onDefault directly would duplicate the dispatch. I use the postDelayed and removeCallbacks that every View already has, which keeps the work on the UI thread and needs no handler of its own.

The placement inside setUiState matters. The timer has to be restarted after the state is stored, since the decision reads that field, but before the switch. If a hook itself calls setUiState, the inner call then cancels the outer timer and the last state wins. Arming after the switch would also work from the field, but would start a wait twice for nothing. The check for a waiting state uses plain comparisons, so a null argument still gets as far as the switch and throws there, as the comment in the method says.

Window changes need care as well. A delayed runnable can outlive the view's time on screen, so I cancel it in onDetachedFromWindow. Cancelling alone would leave a view that comes back still waiting with no limit, so onAttachedToWindow starts the wait again if the state calls for it. The restart always removes the old runnable first, so there is never more than one outstanding. A subclass that overrides either method has to call through to super; that still has to be checked, though it is the usual practice.

Take a limit of 30000 and a call with POWERING_ON_DEVICE that nothing follows. Today the field holds POWERING_ON_DEVICE indefinitely. With the limit, the view calls setUiState(DEFAULT) after thirty seconds and onDefault runs. If CONNECTED arrives after ten seconds, the runnable is removed, none is posted for CONNECTED, and the view stays connected. With no limit set, the same first call posts nothing and the result is what it is today.

A test should use a small subclass that counts its hooks and a main looper whose clock can be advanced. It should pin down expiry from both waiting states, no expiry from CONNECTED, a repeated waiting state pushing the deadline back, no expiry while detached, a fresh wait after attaching again, and no expiry at all with the initial setting.

@@ -1,7 +1,8 @@
 /*
  * Defines the base view for a television that is controlled remotely. setUiState stores the
  * connection state and calls the matching abstract hook. Subclasses supply the hooks, the icon and
- * poster setters, clear, and sendCommand, which reports its result through a callback.
+ * poster setters, clear, and sendCommand, which reports its result through a callback. An optional
+ * timeout returns the view to DEFAULT when connecting or powering on takes too long.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -23,6 +24,16 @@
      * Starts as DEFAULT, but onDefault runs only when setUiState is called.
      */
     protected UiState2 state = UiState2.DEFAULT;
+    /**
+     * Longest time a waiting state may last, in milliseconds; zero or less means no limit.
+     */
+    private long pendingStateTimeoutMillis = 0;
+    private final Runnable pendingStateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setUiState(UiState2.DEFAULT);
+        }
+    };
     //endregion
 
     //region Constructors
@@ -48,6 +59,8 @@
         // The state is stored before dispatch, so the hooks can read it; passing null throws a
         // NullPointerException at the switch.
         this.state = state;
+        // Restarted before dispatch, so a hook that sets another state replaces this timeout.
+        restartPendingStateTimeout();
         switch (state) {
             case DEFAULT:
                 onDefault();
@@ -61,6 +74,37 @@
             case POWERING_ON_DEVICE:
                 onPoweringOn();
                 break;
+        }
+    }
+
+    /**
+     * Limits how long CONNECTING_TO_DEVICE or POWERING_ON_DEVICE may last before the view goes
+     * back to DEFAULT. Zero or less means no limit, which is the initial setting. If such a state
+     * is showing now, its wait starts over with the new limit.
+     */
+    public void setPendingStateTimeout(long timeoutMillis) {
+        pendingStateTimeoutMillis = timeoutMillis;
+        restartPendingStateTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPendingStateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingStateExpiry);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartPendingStateTimeout() {
+        removeCallbacks(pendingStateExpiry);
+        boolean pending = state == UiState2.CONNECTING_TO_DEVICE
+                || state == UiState2.POWERING_ON_DEVICE;
+        if (pending && pendingStateTimeoutMillis > 0) {
+            postDelayed(pendingStateExpiry, pendingStateTimeoutMillis);
         }
     }
 
